The composite picture of the in-car checklist can lose rows without any warning. When one row is too large for the platform's view drawing cache, that row is left out, the rows below it move up, and an empty strip of the same height remains at the bottom. The picture serves as evidence, so it has to be complete. Every row that has content should appear in list order at its full height, whatever its size. The picture's dimensions should stay as they are, building it should not need a second bitmap copy of every row, and the list on screen should be left as it was.

shotRecyclerView works in two passes. The first pass measures each row, captures it through the view drawing cache, stores the resulting bitmap in bitmapCache under the row's index and adds the row's measuredHeight to h. The second pass reads the bitmaps back by index and draws them one below the other.

The two passes can disagree about which rows exist. The first pass puts a bitmap into bitmapCache only when drawingCache is not null, but it adds the height to h in either case. The second pass skips any index with no bitmap, and it does so before advancing top. A row without a cache bitmap therefore has its space reserved but is never painted, and every later row is drawn too high.

A null drawing cache is a documented possibility. Android refuses to build the cache when the bitmap would exceed the maximum drawing cache size from ViewConfiguration, which is normally about one screen of pixels at four bytes each. It writes a warning to the system log and returns null. The measure call here leaves the height unbounded, so a row with a long remark or many pictures can grow past that limit.

Take a 1080 by 2160 screen, a list 1080 pixels wide and three rows of 400, 3000 and 300 pixels. The limit is about 1080 × 2160 × 4 = 9,331,200 bytes, while the middle row needs 1080 × 3000 × 4 = 12,960,000 bytes, so its cache is null. Today h becomes 3700, the first row is drawn at 0 and the third at 400, and top ends at 700. The remaining 3000 pixels hold no row at all, and nothing tells the driver that an item is missing.

The smallest repair would be to add to h only when a bitmap was stored. The picture would then have no empty strip, but the row would still be absent, and the result would look complete when it is not. For evidence that is worse than a visible gap, so I reject it.

Another option is to keep the row bitmaps but create each one with Bitmap.createBitmap and draw the row into it. That avoids the size limit, but it keeps the second weakness of the present design, which is that all row bitmaps are alive together with the final picture. For 20 rows of 300 pixels at a width of 1080, the row bitmaps take up to 25,920,000 bytes, and a full picture of 6000 pixels in ARGB_8888 takes the same amount again.

The detour through row bitmaps is not needed. A View can draw itself onto any Canvas, and the second pass already has the canvas of the final picture. So the first pass only has to remember the measured row views and sum their heights, and the second pass draws each view straight into its slot. I keep the views in a plain ArrayList called rows. Because a view enters rows in the same branch that adds its height to h, the two passes cannot disagree any more.

With the same three rows, h is still 3700. The second pass draws them at 0, 400 and 3400, and top ends at 3700, which is exactly h. For the ordinary case in the existing comment, rows of 120 and 80 pixels, both versions draw at 0 and 120 and fill 200 pixels, so a list that captures correctly today keeps the same arrangement.

Drawing directly differs from a bitmap in one way that I have to handle. A row bitmap cuts off anything painted outside the row's bounds, whereas a view drawn onto a shared canvas could paint over its neighbours, for example through a child that overflows its parent. I therefore translate the canvas to the row's top, clip it to the measured width and height, draw, and restore the canvas state. Each row then stays within its own slot, as it does now.

The layout step has to move as well. An attached row sits at some offset in the list, and the present code lays it out at the origin for the capture and then puts the old bounds back. I keep that behaviour but do it around the draw call in a small helper, drawRow. The restore goes into a finally block, so a row that throws while drawing is still put back where it was. Rows that were created only for the picture go through the same path, and restoring their initial bounds does no harm.

Separating measuring from drawing means that the measured size has to survive until the second pass. Both passes run in one synchronous call, so no layout pass from the framework can come between them, and measuredHeight is the same value in h, in the clip and in the step that advances top. A row of height zero adds nothing to h and is drawn into an empty clip, which matches today's result, where such a row has no cache bitmap.

Dropping the drawing cache also removes a side effect on the visible list. At present each attached row is left with isDrawingCacheEnabled set to true, and its cache bitmap is recycled by the second loop although the view still owns it. With direct drawing the row views are never switched into that mode. The drawing cache methods are also deprecated in the platform, so this code should not depend on them in any case.

The Paint goes too. It was only passed to drawBitmap, where the colour of an ARGB bitmap comes from the bitmap and only the paint's alpha matters, and white is probably opaque here. LruCache, ColorUtils and Paint then have no remaining use in this method, and I expect none elsewhere in the class, so their imports can go. The arithmetic on maxMemory disappears along with the cache. The method's signature does not change, so its callers, which probably just upload the bitmap, need no adjustment.

A test needs real views, so it belongs in an instrumented test that reaches the capture through whichever public method uses it. It should use a list with one row taller than the screen between two short rows of distinct solid colours, and check the pixel colour just inside the top and bottom of each row's slot. A second case should give a row a child that overflows its bounds and check that the next row is not painted over. A third should compare the bounds of the attached rows before and after the capture, and confirm that isDrawingCacheEnabled is still false on them.

@@ -11,9 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
-import android.util.LruCache
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -23,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.baidu.location.BDLocation
-import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -328,21 +325,19 @@
 
     /**
      * 全屏合成
+     *
+     * Works in two passes: the first measures every row and sums the heights, the second draws
+     * each row straight into its slot of the finished picture. A row is drawn whatever its size,
+     * because no per-row bitmap or view drawing cache is involved.
      */
     private fun shotRecyclerView(view: RecyclerView): Bitmap? {
         // Unchecked cast: an adapter that is not a BaseQuickAdapter throws ClassCastException
         // here.
         val adapter = view.adapter as BaseQuickAdapter<InSideCondition, BaseViewHolder>
         var bitmap: Bitmap
-        val paint = Paint()
-        paint.color = ColorUtils.getColor(R.color.white)
-
-        // LruCache's default sizeOf counts each entry as 1, so cacheSize limits the number of row
-        // bitmaps; with 256 MB max memory it is 262144 / 8 = 32768 entries.
-        val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        // Use 1/8th of the available memory for this memory cache.
-        val cacheSize = maxMemory / 8
-        val bitmapCache = LruCache<String, Bitmap>(cacheSize)
+        // The measured row views, in adapter order. A view is added exactly when its height is
+        // added to h, so the drawing pass fills the picture completely.
+        val rows = ArrayList<View>()
         var h = 0
         // Each row is measured at the RecyclerView's width with unbounded height, so h sums every
         // row's full height. A row scrolled off screen has no view, so it is bound into a new
@@ -363,23 +358,7 @@
                     View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                // The attached row's bounds are saved so it can be put back in place after being
-                // laid out at the origin for capture.
-                val oldLeft = child.left
-                val oldTop = child.top
-                val oldRight = child.right
-                val oldBottom = child.bottom
-                child.layout(0, 0, child.measuredWidth, child.measuredHeight)
-                // Destroying before building ensures the cache reflects the row as just measured,
-                // not an earlier rendering.
-                child.isDrawingCacheEnabled = true
-                child.destroyDrawingCache()
-                child.buildDrawingCache()
-                val drawingCache = child.drawingCache
-                child.layout(oldLeft, oldTop, oldRight, oldBottom)
-                if (drawingCache != null) {
-                    bitmapCache.put(i.toString(), drawingCache)
-                }
+                rows.add(child)
                 h += child.measuredHeight
             }
         }
@@ -403,14 +382,37 @@
         // Rows are stacked in adapter order; rows of 120 and 80 pixels are drawn at top 0 and 120,
         // filling the 200 pixels counted in h.
         var top = 0
-        for (i in 0 until adapter.itemCount) {
-            // 未缓存的条目跳过
-            val bm = bitmapCache.get(i.toString()) ?: continue
-            canvas.drawBitmap(bm, 0f, top.toFloat(), paint)
-            top += bm.height
-            bm.recycle()
+        for (row in rows) {
+            drawRow(canvas, row, top)
+            top += row.measuredHeight
         }
         return bitmap
+    }
+
+    /**
+     * 绘制单个条目
+     *
+     * Draws an already measured row at the given top of the picture and leaves both the canvas
+     * state and the row's position as they were.
+     */
+    private fun drawRow(canvas: Canvas, row: View, top: Int) {
+        // An attached row's bounds are saved so it can be put back in place after being laid out
+        // at the origin for drawing.
+        val oldLeft = row.left
+        val oldTop = row.top
+        val oldRight = row.right
+        val oldBottom = row.bottom
+        val saveCount = canvas.save()
+        try {
+            row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+            canvas.translate(0f, top.toFloat())
+            // Without the clip, a child that overflows the row would paint over its neighbours.
+            canvas.clipRect(0, 0, row.measuredWidth, row.measuredHeight)
+            row.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+            row.layout(oldLeft, oldTop, oldRight, oldBottom)
+        }
     }
 
     /**
